A screen that shows a list of contacts and offers "select all" or "clear all" has to work out for itself which of those entries are excluded, which are already selected and which can still be picked. The selection contract only returns two whole lists and a per-item asynchronous state. Callers should be able to take any list of items, see how it divides against the model, learn whether it is fully or partly selected, and select or cancel just the relevant part. Existing implementations and callers must keep compiling and behaving as they do.

I start from what the contract offers for a list of items. getSelectedItems returns everything that is selected, getExcludedItems returns everything that is excluded, and getSelectState answers for a single item through a callback. selectItems and cancelSelectedItems take a list, but nothing tells a caller which entries of its own list belong in either call.

That gap matters wherever a screen offers one control for many rows. Such a control needs three facts: which rows may not be touched, which are already chosen, and which remain. BaseCrumbDelegate already tests membership in getExcludedItems, reads getSelectedItems, and calls selectItems and cancelSelectedItems with a list, so it probably assembles part of this answer by hand. Every further screen would have to repeat the rule and could order the checks differently.

Take a list A, B, C, D in a model where A is excluded and B is selected. With the present interface the caller gets a list holding A from getExcludedItems and a list holding B from getSelectedItems, and it has to do the division itself. With the new type, the same list yields A as excluded, B as selected, and C and D as selectable. isPartlySelected is true and isAllSelected is false, and selectRemaining passes only C and D to selectItems.

A shorter list shows why exclusion has to be part of the rule. For A and B in the same model, comparing the size of the list with the number of selected entries gives two against one, which looks like a partial selection that can never be completed. Under the new rule nothing is left to select and B is selected, so isAllSelected is true. A header checkbox can then show the state the user has actually reached.

I consider adding abstract methods to SelectionModel first, since that is how the rest of the contract is written. That would break every implementation that does not gain the same methods, and AbstractSelectionModel at least stands behind this interface. The division also needs nothing from an implementation beyond the two lists, so asking each one to supply it buys nothing.

Default methods would avoid that break, but they depend on the language level and on the Android build handling them, which I would have to check before relying on it. A default method could also collide with a method an implementation already has under the same name. A class nested in the interface needs neither assumption: it is implicitly public and static, and implementations have no new method to provide.

So I add Batch inside SelectionModel. Its constructor takes a model and a list of items, reads the two model lists once each, and places every item in exactly one of three lists. Exclusion is tested first, so an item that is somehow in both model lists counts as excluded. That ordering is the safe one, because cancelSelected then leaves alone an entry the user is not meant to change.

Membership uses List.contains, which means equals for ordinary lists. BaseCrumbDelegate applies the same test to the excluded list, so the two agree on what counts as the same item. I consider copying the model lists into hash sets for speed, but that would make the result depend on hashCode being consistent with equals in every item type, which still has to be checked. The linear search costs more on long lists, and I accept that for a division made on the items of one screen.

There is one distinction I want in the documentation rather than hidden. getSelectState is asynchronous and may weigh more than plain membership, for instance for a department whose members are chosen one by one. Batch does not ask it; it only compares against the two lists. The comment on getSelectState therefore says that the two may differ, so that nobody treats Batch as a synchronous replacement for it.

The result is a snapshot. If the selection changes after construction, the three lists keep their old content, and a screen that holds on to the object would show a stale state. Making it live would mean registering a listener and then having to remove it, which is a heavy burden for a short-lived helper. I state the rule on the class and on notifyDataSetChanged instead: build a new one once the data has changed.

For the two actions I pass the callback straight through to the model. selectItems reports a Boolean and cancelSelectedItems reports Void, so selectRemaining and cancelSelected keep those separate callback types instead of being folded into one toggle. Each hands over a fresh ArrayList, because an implementation might keep or alter the list it receives, and that must not disturb the snapshot. The getters return unmodifiable views for the same reason.

Empty input needs a clear answer. With no items all three lists are empty, and both isAllSelected and isPartlySelected are false, because the first also requires at least one selected entry. A list of only excluded items gives the same two answers. When nothing remains, selectRemaining still calls selectItems with an empty list, leaving the model in charge of the callback; whether each implementation reports back in that case still has to be checked. Repeated items stay repeated, in the order given.

On typing, the constructor accepts a model with any group type, since the division never looks at groups, and a list of any subtype of the item type. ContactAdapter2 works with SelectionModel over SelectableItem and ContactGroup, and a model of that shape fits directly. No existing method signature changes, so the calls that callers make today compile as before and reach the same methods. The remaining changes to the contract are comments that point at the new type and state its rules.

A test should use a small fake model with fixed lists and pin the A, B, C, D example, including the order of the selectable part. It should also cover the all-selected case with an excluded entry, an item present in both model lists, and the empty list. I would check that selectRemaining and cancelSelected pass on exactly the expected items along with the same callback object, and that changing the fake's lists afterwards leaves an existing Batch unchanged.

@@ -4,6 +4,8 @@
  * selection through asynchronous calls that report back through LogicCallBack. Listeners
  * registered with addListener are told through notifyDataSetChanged when the shown data changes.
  * Item is the selectable element type, and Group is the group type returned by getGroups.
+ * Batch divides a list of items into excluded, selected and still selectable ones, and selects or
+ * cancels only the part concerned. It is a snapshot and does not follow later changes.
  */
 package app.contact.selection;
 
@@ -18,6 +20,8 @@
 
 import contact.adapter.ChangeNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SelectionModel<Item extends SelectableItem, Group extends ContactGroup> extends IModel {
@@ -29,6 +33,7 @@
 
     /**
      * 获取当前被选中的条目列表
+     * 判断一组条目是否已被选中时，使用 {@link Batch}
      */
     List<Item> getSelectedItems();
 
@@ -39,6 +44,7 @@
 
     /**
      * 异步获取条目的选择状态 - 禁选、选中、未选中
+     * {@link Batch} 不调用该方法，只与选中列表和排斥项列表比较，两者的结果可能不同
      */
     AsyncTask getSelectState(Item item, LogicCallBack<Integer, Void> callback);
 
@@ -49,6 +55,7 @@
 
     /**
      * 获取排斥项列表
+     * 在 {@link Batch} 中，同时处于选中列表的排斥项仍按排斥项处理
      */
     List<Item> getExcludedItems();
 
@@ -81,6 +88,7 @@
 
     /**
      * 取消条目
+     * 只取消一组条目中已选中的部分时，使用 {@link Batch#cancelSelected}
      */
     void cancelSelectedItems(List<Item> items, LogicCallBack<Void, Void> callback);
 
@@ -97,6 +105,7 @@
 
     /**
      * 数据更新
+     * 已创建的 {@link Batch} 不会随之更新，需要重新创建
      */
     void notifyDataSetChanged();
 
@@ -132,6 +141,7 @@
 
     /**
      * 选择条目
+     * 只选择一组条目中尚可选中的部分时，使用 {@link Batch#selectRemaining}
      */
     void selectItems(List<Item> items, LogicCallBack<Boolean, Void> callback);
 
@@ -139,4 +149,79 @@
      * 切换条目的选择状态
      */
     void toggleSelectedItem(Item item, LogicCallBack<Void, Void> callback);
+
+    /**
+     * 一组条目相对于选择模型的划分 - 排斥、已选中、可选中，各部分保持传入的顺序
+     * 划分结果是创建时的快照，模型变化后需要重新创建
+     */
+    final class Batch<T extends SelectableItem> {
+        private final SelectionModel<T, ?> model;
+        private final List<T> excluded = new ArrayList<T>();
+        private final List<T> selected = new ArrayList<T>();
+        private final List<T> selectable = new ArrayList<T>();
+
+        public Batch(SelectionModel<T, ?> model, List<? extends T> items) {
+            this.model = model;
+            List<T> allExcluded = model.getExcludedItems();
+            List<T> allSelected = model.getSelectedItems();
+            for (T item : items) {
+                if (allExcluded.contains(item)) {
+                    excluded.add(item);
+                } else if (allSelected.contains(item)) {
+                    selected.add(item);
+                } else {
+                    selectable.add(item);
+                }
+            }
+        }
+
+        /**
+         * 获取其中的排斥项
+         */
+        public List<T> getExcluded() {
+            return Collections.unmodifiableList(excluded);
+        }
+
+        /**
+         * 获取其中已选中的条目，不含排斥项
+         */
+        public List<T> getSelected() {
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * 获取其中尚可选中的条目
+         */
+        public List<T> getSelectable() {
+            return Collections.unmodifiableList(selectable);
+        }
+
+        /**
+         * 除排斥项外是否已全部选中，没有任何选中条目时返回 false
+         */
+        public boolean isAllSelected() {
+            return selectable.isEmpty() && !selected.isEmpty();
+        }
+
+        /**
+         * 除排斥项外是否只选中了一部分
+         */
+        public boolean isPartlySelected() {
+            return !selectable.isEmpty() && !selected.isEmpty();
+        }
+
+        /**
+         * 选中其中尚可选中的条目
+         */
+        public void selectRemaining(LogicCallBack<Boolean, Void> callback) {
+            model.selectItems(new ArrayList<T>(selectable), callback);
+        }
+
+        /**
+         * 取消其中已选中的条目
+         */
+        public void cancelSelected(LogicCallBack<Void, Void> callback) {
+            model.cancelSelectedItems(new ArrayList<T>(selected), callback);
+        }
+    }
 }
